A long violation list has no way to narrow it down, so looking up the tickets for a particular road or offence means scrolling through every row. The list should be able to show only the violations whose address or action contains a keyword the user types, ignoring case. Clearing the keyword should bring back the full list. Filtering must not break how the list works today: the screen keeps its own list and calls notifyDataSetChanged after changing it. That call should still refresh the rows, and the keyword should stay in effect. Clicking a row should identify the right violation even while filtered. At the moment getItem returns null for every row.

The adapter holds the caller's list of ViolationInfo by reference. getCount returns its size, or 0 when the list is null, and getView reads violations.get(position) to fill five TextViews. getItem always returns null and getItemId always returns 0. Every row of the list is always shown. The only way to change what is displayed is for the owner to mutate the list and call notifyDataSetChanged. The activity builds the adapter as new ViolationAdapter(this, violations), so it keeps that list and works with it directly.

What is missing is a way to narrow the displayed rows without touching the caller's data. A keyword search over the address and the action text fits the job of this adapter. Those are the two fields a driver would search by, for example a road name or an offence. The filtering should live here and not in the activity. The adapter already owns the mapping from position to ViolationInfo, and a filtered view is just a different mapping.

The design keeps violations as the untouched source list and adds a second list, shown, holding the matches for the current keyword. shown stays null whenever no keyword is set, and a small helper returns shown if it is non-null and violations otherwise. getCount and getView both go through that helper. When there is no keyword they read the caller's list exactly as before, and the null-list case in getCount still gives 0. I prefer this to copying the list into the adapter. A copy would break the documented behaviour that the caller's own changes show up after notifyDataSetChanged.

I considered implementing Filterable with a Filter. The code suggests it, since BaseAdapter lists often do. But Filter runs performFiltering on a worker thread. That thread would walk the caller's list while the activity may be mutating it on the main thread. The lists here are short, so a synchronous pass on the main thread is cheaper to reason about and has no race. A plain public method that takes the keyword and refreshes is enough, and the activity can call it from a text watcher or a search view. A null or blank keyword, after trimming, clears the filter. Otherwise the trimmed keyword is lower-cased with the default locale and stored.

The subtle part is keeping the filtered list in step with the source. If a keyword is set and the activity adds a ticket and calls notifyDataSetChanged, a stale shown list would hide the new row or keep a removed one. So I override notifyDataSetChanged to recompute shown from the current keyword before calling super. The filter method then just sets the keyword and calls notifyDataSetChanged itself. This means every refresh path, from the caller or from the filter, goes through one place. With no keyword the recompute just leaves shown as null, so the unfiltered refresh behaves as it does today.

Matching goes through a small static helper. It takes the field value as an Object, returns false for null, and otherwise lower-cases the value's toString() before calling contains. Taking Object keeps it independent of the exact return types of getmAddress and getmAction. The null check keeps a missing address from turning into the literal text "null", which a keyword of "null" would otherwise match. Lower-casing does nothing for Chinese characters, but it makes Latin road codes and plate-style text match regardless of case.

getItem and getItemId change as well, and callers will notice. Once rows are filtered, position no longer indexes the activity's own list. A click handler that does violations.get(position) would open the wrong ticket. getItem therefore returns the ViolationInfo actually displayed at that position, and getItemId returns the position. The old constant null and 0 carried no information, so nothing can reasonably depend on them. Framework code only calls getItem for positions below getCount, so the null-list case, where the count is 0, never reaches it. The comment that explained the null and 0 returns becomes false and is replaced, and the header comment gains a sentence on filtering.

An example: the list holds three violations with addresses "Zhongshan Road", "Ring Expressway" and "zhongshan bridge". Today getCount is 3, position 1 shows "Ring Expressway", and getItem(1) is null. With the keyword " Zhongshan ", the stored keyword becomes "zhongshan" and shown holds the first and third entries. getCount is 2, position 1 shows "zhongshan bridge", getItem(1) returns that ViolationInfo, and getItemId(1) is 1. Filtering again with "" or null sets shown back to null, and the adapter again reports 3 rows straight from the caller's list.

A second case covers updates under a filter. With "zhongshan" active, the activity appends a violation at "Zhongshan Tunnel" and calls notifyDataSetChanged. The override reruns the match, shown now has three entries, and getCount becomes 3. Without the override, getCount would still say 2.

Tests should cover several things. With no keyword, count and rows follow the caller's list, including after mutation. Matching ignores case and leading or trailing spaces in the keyword. A match on the action alone is enough to keep a row. A null address does not match "null". A blank keyword restores the full list. notifyDataSetChanged under an active keyword picks up additions and removals. getItem returns the displayed violation at each position. The new code needs java.util.ArrayList and java.util.Locale imported.

@@ -2,7 +2,8 @@
  * Shows one row per ViolationInfo in the given list: time, address, fine with the rmb prefix,
  * handling status and action. The list is held by reference, so changes to it appear after
  * notifyDataSetChanged, and a null list shows no rows. Row views are reused through
- * ViolationViewHolder.
+ * ViolationViewHolder. A keyword can narrow the rows to the violations whose address or action
+ * contains it, ignoring case; the caller's list itself is never modified.
  */
 package com.cybelor.auto11.trafficrule.adapter;
 
@@ -16,13 +17,21 @@
 import com.cybelor.auto11.R;
 import com.cybelor.auto11.base.entity.ViolationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<ViolationInfo> violations;
+
+	// Rows matching the current keyword, or null when no keyword is set and every row is shown.
+	private List<ViolationInfo> shown;
+
+	// Trimmed, lower-cased keyword, or null when the list is not filtered.
+	private String keyword;
 
 	public ViolationAdapter(Context context, List<ViolationInfo> violations) {
 		this.context = context;
@@ -31,23 +40,66 @@
 
 	@Override
 	public int getCount() {
-		if (null == violations) {
+		List<ViolationInfo> rows = getShownViolations();
+		if (null == rows) {
 			return 0;
 		} else {
-			return violations.size();
+			return rows.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read from the list in getView; getItem and getItemId return null and 0 for
-		// every position.
-		return null;
+		// Returns the violation displayed at this position, which differs from the caller's list
+		// position while a keyword is set.
+		return getShownViolations().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows only the violations whose address or action contains the keyword, ignoring case.
+	 * A null or blank keyword shows every violation again.
+	 */
+	public void filterByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches so changes to the caller's list are seen under the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || violations == null) {
+			shown = null;
+			return;
+		}
+		List<ViolationInfo> matches = new ArrayList<ViolationInfo>();
+		for (ViolationInfo info : violations) {
+			if (contains(info.getmAddress(), keyword) || contains(info.getmAction(), keyword)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private List<ViolationInfo> getShownViolations() {
+		return shown != null ? shown : violations;
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -69,7 +121,7 @@
 			holder = (ViolationViewHolder) convertView.getTag();
 		}
 
-		ViolationInfo info = violations.get(position);
+		ViolationInfo info = getShownViolations().get(position);
 		holder.time.setText(info.getmTime());
 		holder.location.setText(info.getmAddress());
 		// The fine is appended to the rmb string as plain text, with no number formatting beyond
